Tapping an email or phone link inside the web page shown by TermsFragment does not open a mail app or the dialer. The web view tries to load the link as a page, which it cannot do, so an error page replaces the text the user was reading. Terms and privacy pages commonly carry such contact links. Tapping one should open the app that handles it and leave the page in place. If no app on the device can handle the link, the page should simply stay. Every other link should keep working as it does today.

The WebViewClient in TermsFragment overrides onPageFinished, which hides loadingView, and shouldInterceptRequest. It does not override shouldOverrideUrlLoading, so the platform default applies. That default returns false, which tells the web view to load whatever the user tapped. This is right for web addresses, but a web view has no loader for the mailto and tel schemes. It reports an unknown scheme and puts its error page where the document was.

The decision belongs in shouldOverrideUrlLoading, because that callback runs before the navigation starts and can cancel it by returning true. The client already has a hook in shouldInterceptRequest, but that one is the wrong place. It can only supply a substitute response for a request, and it runs off the main thread. Repairing the page after a failed load would also be worse, since the user would see the error page first and lose the scroll position.

I want to divert only mailto and tel, rather than everything that is not http or https. A page can contain about, data or file addresses that the web view loads by itself, and a broad rule would take those away from it. A broad rule would also let page content start arbitrary apps through custom schemes, which a page of terms has no need for. With a short set of schemes in the companion object, every other address still gets false, which is the answer the default gives today.

The callback has two overloads. From API 24 the platform calls the one that takes a WebResourceRequest, and older versions call the one that takes a String. I override both and let them share one private function that takes a nullable Uri, so the rule exists once. The String overload is deprecated in the platform, so it carries a Deprecated annotation to match. I do not know the minimum supported version from this code, and covering both overloads means that the fix does not depend on it.

Take a tap on tel:5550100. Under the present lines the callback returns false, the web view attempts the load, and its error page replaces the terms. Under the new lines the scheme is tel, an ACTION_VIEW intent with that Uri is started, and the callback returns true, so the page does not move. For a tap on an https address, the scheme is not in the set, the callback returns false, and the web view loads the address as before.

Schemes are case-insensitive in a URL, but both the set lookup and Android's intent filter matching are case-sensitive. I therefore call normalizeScheme first, so a link written as MAILTO: is compared and sent as mailto:. A null Uri returns false, and so does a relative Uri without a scheme, which leaves both to the web view.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which I catch. The function still returns true, because returning false would bring the error page back. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null although the activity would start. If the fragment has already lost its context, nothing is started and the link is still treated as handled. The cost is that the tap has no visible effect in these cases, but the user keeps the document.

A test should pin down that a mailto and a tel link each start one ACTION_VIEW intent with the tapped Uri and return true, through both overloads. It should also check that an uppercase scheme behaves the same, that an https link returns false and starts nothing, and that a missing handler still returns true without an exception escaping. The class comment describes how the sheet behaves, so it should mention the contact links too. The signature of newInstance does not need to change, so PaidFeaturesBottomSheet can keep calling it with a url as it does now.

@@ -3,11 +3,15 @@
  * inflates the layout and finds the web view and loading overlay, and onViewCreated registers a
  * show listener. When the dialog appears, onDialogShow expands and locks the sheet, then
  * configures and loads the web view. The overlay is hidden once the page finishes, and the sheet
- * is dismissed when there is no activity or url.
+ * is dismissed when there is no activity or url. Mail and phone links in the page open in the app
+ * that handles them, and the page stays in place.
  */
 package com.zoho.notebook.widgets
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +98,19 @@
                     loadingView!!.visibility = View.GONE
                 }
 
+                // Called from API 24 on. Older versions call the String overload below.
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    return openInOtherApp(request?.url)
+                }
+
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return openInOtherApp(url?.let { Uri.parse(it) })
+                }
+
                 override fun shouldInterceptRequest(
                     view: WebView?,
                     request: WebResourceRequest?
@@ -107,9 +124,29 @@
         }
     }
 
+    // Hands mail and phone links to the app that handles them. Returns false for every other
+    // address, so that the web view loads it.
+    private fun openInOtherApp(uri: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val target = uri?.normalizeScheme() ?: return false
+        if (target.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link. It still counts as handled, because the web view would
+            // replace the page with an error.
+        }
+        return true
+    }
+
     companion object{
 
         private const val ARG_URL = "arg_url"
+
+        // Schemes the web view cannot load itself
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel")
 
         /**
          * The url is stored under ARG_URL so that onViewCreated can read it back.
